If reading the sign task or showing the result dialog throws, the trace spans opened for the sign-in result are never closed, so the trace is unbalanced exactly when it matters. Every opened span should be closed on failure too, with the exception still reaching the caller.

`invoke` opens the `invokeSuspend$lambda$1$lambda$0` span first and closes it only near the end, after the dialog call. The `access$getData$p` span around `model.getSignTask()` has the same shape: its `endTrace` is simply the next statement. Both rely on nothing in between throwing. Any exception from `ActivityLifecycleManager.INSTANCE.getTopActivity()`, `getSignTask()` or `showSafe` skips the remaining `endTrace` calls, and whatever is traced next probably ends up looking nested under a span that is already dead.

Take `getSignTask()` throwing an `IllegalStateException`. Under the present lines there are two `beginTrace` calls and no `endTrace`. With the new lines the inner span closes, then the outer one, and the same exception leaves `invoke`. If `showSafe` throws instead, today the inner span is already closed and only the outer one leaks; afterwards both are closed. When nothing throws, the spans still close in the order they do now, inner before outer, and the result is still `Unit`.

I use `finally` rather than a `catch`, because swallowing the failure would hide a dialog problem from the caller, and the sign-in coroutine that calls `invoke()` directly gets no useful value back that could signal it. For the outer span I move the work into a private method, `showOnTopActivity`, so `invoke` is left with the span and the `Unit` result. Wrapping the whole body in place would do the same job but push every line one level deeper for no gain. The read of the sign task gets its own small `try`, because its span has to end before the dialog is shown, not after.

The constructor and the signature of `invoke` need no change. A test should pin down that each `beginTrace` has a matching `endTrace` in three cases: a normal run, `getSignTask()` throwing and `showSafe` throwing. In the two failing cases it should also check that the original exception comes out unchanged.

@@ -37,6 +37,18 @@
     public final Object invoke() {
         TraceLog.beginTrace("invokeSuspend$lambda$1$lambda$0",
                 "com/talbetix/soulu/home/dailytask/SIgnDailyTaskViewModel$signIn$1");
+        try {
+            showOnTopActivity();
+        } finally {
+            // Close the span on failure too; the exception itself still reaches the caller.
+            TraceLog.endTrace("invokeSuspend$lambda$1$lambda$0",
+                    "com/talbetix/soulu/home/dailytask/SIgnDailyTaskViewModel$signIn$1");
+        }
+        // Unit only satisfies the Function0 contract; callers get no meaningful result.
+        return Unit.INSTANCE;
+    }
+
+    private void showOnTopActivity() {
         // May be null or a non-fragment activity; both cases leave fragmentActivity null below.
         Activity activity = ActivityLifecycleManager.INSTANCE.getTopActivity();
         FragmentManager manager = null;
@@ -56,14 +68,13 @@
             TraceLog.beginTrace("access$getData$p", "com/talbetix/soulu/home/dailytask/SIgnDailyTaskViewModel");
             // Read at call time inside its own trace span, so the dialog gets the sign task as the
             // model holds it when the dialog opens.
-            SignTaskVO data = model.getSignTask();
-            TraceLog.endTrace("access$getData$p", "com/talbetix/soulu/home/dailytask/SIgnDailyTaskViewModel");
+            SignTaskVO data;
+            try {
+                data = model.getSignTask();
+            } finally {
+                TraceLog.endTrace("access$getData$p", "com/talbetix/soulu/home/dailytask/SIgnDailyTaskViewModel");
+            }
             TaskPopResultDialogFragment.Companion.showSafe(manager, data, reward);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLog.endTrace("invokeSuspend$lambda$1$lambda$0",
-                "com/talbetix/soulu/home/dailytask/SIgnDailyTaskViewModel$signIn$1");
-        // Unit only satisfies the Function0 contract; callers get no meaningful result.
-        return unit;
     }
 }
